The arm cards on the application route screen all open the same kind of robot task and differ only in which sub-page they ask for. Yet each card spells out the full request again, and the password-guarded ones repeat it within their own launch path too. The cards also disagree on when they find the host activity. One slip in a copied value would send a card to the wrong place unnoticed. Please restructure how the arm cards launch so the shared part is stated once and each card gives only its sub-page. Nothing should change for the user.

The arm cards have one job: ask the host activity to open a robot task. Every one of them passes the route "Installation", asks for the bottom navigation to be kept, and supplies a sub-name. Only the sub-name varies, and the comment above the listeners already says so. The code does not take advantage of it, because each of the nine listeners writes the route and the navigation flag out again.

The repetition takes two shapes. The five cards without a password call openRobotTask directly, each in a block of named arguments. The four safety cards call openSafetyTask with the same route and flag, and openSafetyTask then builds the openRobotTask call twice, once in each callback it hands to requirePassword. So the fact that arm tasks live under "Installation" with the bottom navigation kept is restated in every listener and forwarded twice more on the guarded path.

That matters because these are plain strings and booleans. A mistyped route compiles happily, and the mistake only surfaces when someone taps that particular card. The same goes for a new card: whoever adds one copies a neighbouring block and has to notice which of the three values is meant to change. A single statement of the shared part removes that chance, and a listener then reads as what it really is, a card paired with a sub-page.

There is also a smaller inconsistency. The plain cards use a hostActivity value that initCardClicks looks up once, when the listeners are installed, and then call through it with a safe call. The safety cards look the host up inside openSafetyTask, at the moment of the tap, and return early if the cast fails. Both end in nothing happening under an activity that is not a RobotTabHost, but a reader has to work through two mechanisms to be sure of that.

My approach is a small private extension on RobotTabHost, openInstallation, which takes only a sub-name and makes the openRobotTask call with the fixed route and flag. On top of it sit two entry points for listeners: openArmTask for the cards that open straight away, and openSafetyTask for those that ask for the safety password first. Each takes a single sub-name, so the choice of function says whether the password applies and the argument says where the card leads.

I considered merely giving openSafetyTask better defaults, since its parameters already have them: route defaults to null, keepBottomNav to true and subName to null. Changing the route default to "Installation" would shorten the safety listeners, but it leaves the plain cards as they are, and it keeps a signature that permits a task with no sub-name, which no arm card wants. No arm card varies the route or the flag either, so parameters for them are only room for error. Making subName a required, non-null String fits how the cards actually use it.

I also thought about a list of card descriptions, each holding a view, a sub-name and a password flag, walked in a loop to install the listeners. That needs an extra type and hides the view behind a field, for nine fixed cards. The map cards next to them are one-line setOnClickListener calls, and giving the arm cards that same form keeps the method uniform. It also lets someone search for a binding name and land directly on what it does.

The extension takes the host as its receiver instead of looking it up itself, and that is deliberate. openSafetyTask finds the host before it asks for the password, and its callbacks use that captured value. The password helper probably shows a dialog, so a callback may run some time after the tap. If the callbacks called openArmTask instead, they would go through requireActivity again at that later point, and requireActivity throws when the fragment is no longer attached. Capturing the host first keeps today's timing on the guarded path.

For the plain cards the lookup does move, from listener installation to the tap. A tap arrives through a view of this fragment, so the fragment is attached to its activity at that moment, and it should be the same activity the listeners were installed under. The result of the cast is therefore the same in practice. With the lookup in openArmTask, initCardClicks no longer needs a hostActivity value at all, and both paths answer the question of whether there is a host in the same way, with an early return.

Take the armOrigin card. Today a tap calls openRobotTask on the host with route "Installation", keepBottomNav true and subName "Home". With the new functions the listener calls openArmTask("Home"), which finds the host and calls openInstallation("Home"), and that produces the same three values. If the activity is not a RobotTabHost, today the safe call on a null hostActivity does nothing; afterwards openArmTask returns before calling anything. Either way the tap has no effect and nothing is thrown.

Now take mcArmSafeOrigin. Today it passes "Installation", true and "SafeHome" into openSafetyTask, which forwards all three from whichever callback the helper runs. Afterwards it passes only "SafeHome", and the callback calls openInstallation("SafeHome") on the captured host, so openRobotTask again receives "Installation", true and "SafeHome". The early return for a missing host still comes ahead of the password request, which means no prompt appears when there would be nowhere to go.

I keep two separate lambda literals in the requirePassword call instead of storing one in a variable and passing it twice. Their exact parameter types belong to the helper, and a literal adapts to whatever is expected there, whereas a stored function value would need its type written out and could fail to match. Each lambda shrinks to a single line, so the duplication left behind is harmless. The comment beside them talks about identical openRobotTask arguments, so it needs rewording to speak of the sub-page, and the overview at the top should say that arm cards vary by sub-name under one route.

Nothing outside the fragment should notice. openSafetyTask is private, so its narrower signature cannot affect other classes, and the two new functions are private as well. RobotApplicationFragment creates the fragment through newInstance, and a test fetches it from its container by id; neither depends on how a card launches its task. The sub-name strings have to survive character for character, though, because the robot task screen presumably resolves them by exact match, and values such as "CollisionV2" or "ObstacleMarker" are easy to tidy up by mistake.

A test worth having would host the fragment in an activity that implements RobotTabHost and records its openRobotTask calls. Tapping each of the five plain cards should record exactly one call with "Installation", true and the expected sub-name: "Home", "TCP", "Payload", "DragDamping" and "CollisionV2". The four guarded cards should be checked the same way once the password step completes, expecting "SafeHome", "ToolPosition", "Planes" and "ObstacleMarker". A last case under an activity that is not a RobotTabHost should confirm that tapping a plain card and a guarded one both pass quietly. Until those exist, the thing to verify by reading is that every binding still sits beside its own sub-name.

@@ -4,8 +4,8 @@
  * initView, and switchPage can change it later. Both paths go through showPage, which hides every
  * panel, then reveals the one that matches the key and sets the title. currentPage holds the key
  * last shown, so switching to the same page again skips the redraw. Map cards start activities
- * directly, while arm cards ask the host activity to open a robot task by route and sub-name, some
- * of them behind a password check.
+ * directly, while arm cards ask the host activity to open a robot task under the Installation
+ * route. They differ only in sub-name, and some of them sit behind a password check.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
@@ -112,12 +112,27 @@
         }
     }
 
+    /**
+     * Opens the given sub-page of the Installation route with the bottom navigation kept. Every
+     * arm card ends here, with or without a password check first.
+     */
+    private fun RobotTabHost.openInstallation(subName: String) {
+        openRobotTask(
+            route = "Installation",
+            keepBottomNav = true,
+            subName = subName
+        )
+    }
+
+    // Opens an arm task that needs no password. The host is looked up when the card is tapped, and
+    // nothing happens if the activity is not a RobotTabHost.
+    private fun openArmTask(subName: String) {
+        val hostActivity = requireActivity() as? RobotTabHost ?: return
+        hostActivity.openInstallation(subName)
+    }
+
     // Safety settings are guarded by the safety password before the task opens.
-    private fun openSafetyTask(
-        route: String? = null,
-        keepBottomNav: Boolean = true,
-        subName: String? = null
-    ) {
+    private fun openSafetyTask(subName: String) {
         // The host is looked up when the card is tapped. If the activity is not a RobotTabHost,
         // the method returns at once and no password prompt appears.
         val hostActivity = requireActivity() as? RobotTabHost ?: return
@@ -127,29 +142,17 @@
             mViewModel.settingPwd_SafetyPwd,
             getString(R.string.password_robot_arm_safety),
             {
-                // Both callbacks passed to requirePassword make the same openRobotTask call with
-                // the same arguments. Whichever one the helper invokes, the same task opens.
-                hostActivity.openRobotTask(
-                    route = route,
-                    keepBottomNav = keepBottomNav,
-                    subName = subName
-                )
+                // Both callbacks passed to requirePassword ask for the same sub-page. Whichever
+                // one the helper invokes, the same task opens.
+                hostActivity.openInstallation(subName)
             },
             {
-                hostActivity.openRobotTask(
-                    route = route,
-                    keepBottomNav = keepBottomNav,
-                    subName = subName
-                )
+                hostActivity.openInstallation(subName)
             }
         )
     }
 
     private fun initCardClicks() {
-        // Looked up once, when the listeners are installed. The arm cards below use a safe call,
-        // so they do nothing if the activity is not a RobotTabHost.
-        val hostActivity = requireActivity() as? RobotTabHost
-
         // Map cards start their activities directly, with no host activity or password involved.
         mBind.mcBuildMap.setOnClickListener { toStartActivity(BuildMapActivity::class.java) }
         mBind.mcAmrSelectMap.setOnClickListener { toStartActivity(MapManagementActivity::class.java) }
@@ -159,54 +162,16 @@
 
         // Every arm card opens the Installation route with the bottom navigation kept, and the
         // cards differ only in subName. These five open without a password.
-        mBind.armOrigin.setOnClickListener {
-            hostActivity?.openRobotTask(
-                route = "Installation",
-                keepBottomNav = true,
-                subName = "Home"
-            )
-        }
-        mBind.macArmTcp.setOnClickListener {
-            hostActivity?.openRobotTask(
-                route = "Installation",
-                keepBottomNav = true,
-                subName = "TCP"
-            )
-        }
-        mBind.mcArmLoad.setOnClickListener {
-            hostActivity?.openRobotTask(
-                route = "Installation",
-                keepBottomNav = true,
-                subName = "Payload"
-            )
-        }
-        mBind.macArmDragDamping.setOnClickListener {
-            hostActivity?.openRobotTask(
-                route = "Installation",
-                keepBottomNav = true,
-                subName = "DragDamping"
-            )
-        }
-        mBind.macArmCollision.setOnClickListener {
-            hostActivity?.openRobotTask(
-                route = "Installation",
-                keepBottomNav = true,
-                subName = "CollisionV2"
-            )
-        }
+        mBind.armOrigin.setOnClickListener { openArmTask("Home") }
+        mBind.macArmTcp.setOnClickListener { openArmTask("TCP") }
+        mBind.mcArmLoad.setOnClickListener { openArmTask("Payload") }
+        mBind.macArmDragDamping.setOnClickListener { openArmTask("DragDamping") }
+        mBind.macArmCollision.setOnClickListener { openArmTask("CollisionV2") }
         // These four cards go through openSafetyTask, so the safety password is requested before
         // the Installation sub-page opens.
-        mBind.mcArmSafeOrigin.setOnClickListener {
-            openSafetyTask(route = "Installation", keepBottomNav = true, subName = "SafeHome")
-        }
-        mBind.macArmToolPosition.setOnClickListener {
-            openSafetyTask(route = "Installation", keepBottomNav = true, subName = "ToolPosition")
-        }
-        mBind.macArmPlane.setOnClickListener {
-            openSafetyTask(route = "Installation", keepBottomNav = true, subName = "Planes")
-        }
-        mBind.macArmObstacleMarking.setOnClickListener {
-            openSafetyTask(route = "Installation", keepBottomNav = true, subName = "ObstacleMarker")
-        }
+        mBind.mcArmSafeOrigin.setOnClickListener { openSafetyTask("SafeHome") }
+        mBind.macArmToolPosition.setOnClickListener { openSafetyTask("ToolPosition") }
+        mBind.macArmPlane.setOnClickListener { openSafetyTask("Planes") }
+        mBind.macArmObstacleMarking.setOnClickListener { openSafetyTask("ObstacleMarker") }
     }
 }
